The spawning mom's throw test guards two of its checks behind conditions. One asserts that she has no target while the counter is strictly between 110 and 180. The other asserts that the player is her target when the counter is exactly 100. If the counter never took those values, both checks would be skipped and the test would still pass.

The shoe that the player fires is used only as a damage source. Nothing checks its type, who owns it, or which way it flies.

Both should be covered so that a wrong timing or a wrongly aimed shoe makes a test fail.

The throw test summons the spawning mom at 0.5, 5.5 and runs 402 ticks. Before each tick it resets the player's health to 20. After each tick it reads the mob's "starting" value from persistent data. It asserts that the value stays within 0..200. Strictly between 110 and 180 it asserts that the mob has no target. When the value is exactly 100 it asserts that the target is the player. Any new shoe found in the world is checked for owner and for velocity toward -z, and the counter value at that tick is recorded. At the end the list of recorded values must be exactly 110.0, 110.0.

The two middle assertions are the weak point. Each sits inside an if with no else branch. Suppose a change to the mob made the counter step from 95 straight to 105, or reset from 110 to 180. Then `starting == 100` or the 111..179 range would never match, and the matching assertion would never run. The final `thrownAt` check would not save the test either. It only tells us the counter was at 110 when a shoe appeared, not that it ever passed through 100 or through the no-target window. As written, a run where those assertions are skipped on every tick looks the same as a run where they hold on every tick.

The fix for that half is to count, during the loop, how many ticks fall into each guarded branch. After the loop I assert that both counts are above zero. I will call them `untargetedTicks` and `targetedTicks`. The assertions inside the ifs stay as they are. Only the increments are new, so no existing check gets weaker. The messages say which value range was never reached, which makes a failure easier to read than a bare false.

Here is how the two versions compare. Today, a counter that takes the values 0, 3, 6 … 198 never equals 100 exactly. Such a counter sails through the window checks. It then depends only on whether a shoe happens to show up at 110. Under the new lines, a run that never lands on exactly 100 ends with `targetedTicks` at 0 and fails with "the counter never sat at exactly 100".

The present behaviour probably does reach both ranges. The shots come at 110 twice over 402 ticks with the counter kept within 0..200, which points to a counter that climbs one step per tick and wraps about every 200 ticks. The existing comment also states outright that the player is the target at exactly 100. So the new assertions should hold today and only catch regressions. I considered asserting exact counts, for example that the no-target window lasts 69 ticks per cycle. That would pin the step size, which the test never claimed to know. "At least once" is the honest claim.

The second half concerns the shoe that `MomsShoeItem.shoot(host.player, mom)` returns. In the immune test it is cast to `AbstractArrowEntity` and wrapped in an arrow damage source, and nothing else about it is checked. The throw test already checks the mob's own shoes. It requires that their type is `MomsShoeItem.arrow`, that their owner from `func_234616_v_()` is the mob, and that their z velocity is negative when they are thrown at the player. The player's shoe gets none of those checks. A shoe fired backwards, or owned by the wrong entity, would go unnoticed.

I want a separate test for it rather than more assertions in the immune test. The immune test is about damage sources. Mixing aim checks into it would blur what a failure there means. I also want a table of targets, both in front of the player and behind, so a sign error in the aim cannot pass by luck. The final-form test already loops over a small table with a new `Host` per row. I follow that shape, which also keeps each shot free of state left by the previous one.

The table's direction column rests on the player's position. The throw test's comment says a mob at z = 5.5 is five blocks ahead of the player on +z. So the player probably stands at z = 0.5. The rows are 0.5, 5.5 and 3, 3 (the spot the immune test already uses), both ahead, and 0.5, -4.5 and 3, -2, both behind. The expected sign of the shoe's z velocity is 1 for rows ahead and -1 for rows behind. I compare it with `Math.signum` of `func_213322_ci().field_72449_c`. That is the same component the throw test reads, so I add no new accessor.

For the row 0.5, -4.5 the mob is five blocks behind the player. A correctly aimed shoe has a negative z velocity, signum gives -1.0, and that matches the table. If `shoot` ignored its target and always fired along +z, the first two rows would pass and the last two would fail with the row's coordinates as the message. Today no test would notice such a shoe at all. Along with the direction, each row checks three more things. The returned entity is an `AbstractArrowEntity`, which the immune test relies on when it casts. Its type is `MomsShoeItem.arrow`, compared with `assertSame` just as the throw test compares with `==`. Its owner is `host.player`.

I do not assert anything about the x component. That would need a vector field this file does not read yet. The z sign already separates the forward rows from the backward ones. I also leave out whether the shoe is added to the world. The throw test finds the mob's shoes through `host.world.getEntities()`, but whether `shoot` itself spawns the entity or leaves that to the caller probably differs, and it still has to be checked before anything is claimed.

Some comments need touching. The file's header lists what the family tests cover and should now name the shoes the player fires. The throw test's comment about the two target windows gains a sentence saying each check must run at least once. The comment on the shoe in the immune test should say that its type, owner and aim are checked in their own test, so a reader does not conclude they go unchecked. No existing assertion is removed or loosened, and the other two tests keep every check they have.

The new throw-test assertions pin down that the counter passes through exactly 100 and through 111..179 at least once in 402 ticks. The new test pins down that a fired shoe is a mom's shoe, is owned by the player who fired it, and heads along z toward the mob it was aimed at, whether that mob is in front of the player or behind.

@@ -1,6 +1,7 @@
 /*
  * Tests the mom boss family: the spawning form's shoe throws, timed by its persistent "starting"
- * counter, the damage sources it ignores and takes, and the final form's stats per difficulty.
+ * counter, the shoes the player fires, the damage sources it ignores and takes, and the final
+ * form's stats per difficulty.
  * Each test starts a new Host. The throw test reads the mob's persistent data and the world's
  * entity list after every tick.
  */
@@ -45,6 +46,9 @@
 		MobEntity mom = (MobEntity) host.summon(YourMomSpawningEntity.entity, 0.5, 5.5);
 		Set<Entity> seen = new HashSet<>();
 		List<Double> thrownAt = new ArrayList<>();
+		// Ticks on which each of the two conditional target checks below actually ran.
+		int untargetedTicks = 0;
+		int targetedTicks = 0;
 		for (int i = 0; i < 402; i++) {
 			// The player is set back to 20 before every tick, so its state is the same on each of
 			// the 402 ticks.
@@ -55,11 +59,15 @@
 			// growing.
 			assertTrue(starting >= 0 && starting <= 200, "" + starting);
 			// Strictly between 110 and 180 the mob has no target; at exactly 100 the player is its
-			// target.
-			if (starting > 110 && starting < 180)
+			// target. Each of the two checks must run on at least one tick.
+			if (starting > 110 && starting < 180) {
 				assertNull(mom.func_70638_az(), "" + starting);
-			if (starting == 100)
+				untargetedTicks++;
+			}
+			if (starting == 100) {
 				assertSame(host.player, mom.func_70638_az());
+				targetedTicks++;
+			}
 			for (Entity e : host.world.getEntities())
 				if (e.func_200600_R() == MomsShoeItem.arrow && seen.add(e)) {
 					assertSame(mom, ((AbstractArrowEntity) e).func_234616_v_());
@@ -69,6 +77,27 @@
 		}
 		// the first shot comes 20 ticks after the goal starts: inside 90-110, too late for 180-199
 		assertEquals(List.of(110.0, 110.0), thrownAt);
+		// Both window checks above are conditional; a counter that skipped those values would let
+		// them pass without ever running.
+		assertTrue(untargetedTicks > 0, "the counter never passed through 111..179");
+		assertTrue(targetedTicks > 0, "the counter never sat at exactly 100");
+	}
+
+	@Test
+	void shoeFiredByThePlayerIsAMomsShoeOwnedByThePlayerAndAimedAtItsTarget() {
+		// The player stands at z = 0.5, as the throw test's layout implies, so each target's z tells
+		// which way along z the shoe must move: 1 for ahead of the player, -1 for behind.
+		double[][] targets = { { 0.5, 5.5, 1 }, { 3, 3, 1 }, { 0.5, -4.5, -1 }, { 3, -2, -1 } };
+		for (double[] at : targets) {
+			Host host = new Host();
+			LivingEntity mom = (LivingEntity) host.summon(YourMomSpawningEntity.entity, at[0], at[1]);
+			String where = at[0] + ", " + at[1];
+			Entity shoe = MomsShoeItem.shoot(host.player, mom);
+			assertTrue(shoe instanceof AbstractArrowEntity, where);
+			assertSame(MomsShoeItem.arrow, shoe.func_200600_R(), where);
+			assertSame(host.player, ((AbstractArrowEntity) shoe).func_234616_v_(), where);
+			assertEquals(at[2], Math.signum(shoe.func_213322_ci().field_72449_c), where);
+		}
 	}
 
 	@Test
@@ -86,7 +115,7 @@
 		Entity potion = new PotionEntity(null, host.world) {
 		};
 		// A real shoe fired by the player at the mob; it becomes the one arrow-type source the mob
-		// does take.
+		// does take. Its type, owner and aim are checked on their own in the fired-shoe test.
 		Entity shoe = MomsShoeItem.shoot(host.player, mom);
 		DamageSource[] immune = { DamageSource.func_76353_a((AbstractArrowEntity) arrow, host.player), DamageSource.func_76365_a(host.player),
 				new IndirectEntityDamageSource("indirectMagic", potion, host.player), DamageSource.field_76379_h, DamageSource.field_76367_g,
